The data tests mostly check one sample each, so many broken cases would still pass. A stage or enemy failure does not say which stage or row broke. The capsule test draws only once per capsule type. The shop test checks only one of the eight product links. The transfer test would pass even if the page never changed. The download test never checks that a single missing file still forces the download.

Each of these checks should cover the whole case it claims to cover, and report where a failure happened, so a bad data file is caught and easy to find.

This test class boots MyActivity under Robolectric and reads each kind of shipped data through the game's own loaders. The comments describe broad promises: every stage and every enemy row, draws taken from the capsule sets, the shop page built from the product list, the transfer page moving on, and the first start needing the archive until the files are in place. The assertions are narrower than those promises. I want to close each gap without dropping or loosening any existing check.

Start with stagesRead. It loops over 53 legacy stages and three map stages. It calls `assertTrue(app.m_iData1[0] >= 9600 && app.m_iData1[1] > 0)` and then `assertEnemies()`, and none of these carries a message. If stage 37 has a bad enemy id, JUnit reports a bare AssertionError from inside `assertEnemies`. Nothing says which stage, which row or which id. If an id falls outside `m_iUnit_Data2`, the failure is an ArrayIndexOutOfBoundsException, which reads like a bug in the loader rather than bad data. The loop is exactly the place where a message is worth having.

I will give `assertEnemies` a label describing the stage, such as "legacy stage 37" or "map stage 1", and walk `m_iData2` by index so the row number is known. Each non-zero id is first checked to lie inside `m_iUnit_Data2`, with a message saying it has no row in enemy.csv. Then the existing `m_iUnit_Data2[id][0] > 0` check runs with the same label. This is not looser than today. A negative or too-large id used to fail by throwing, and now it fails by assertion. Ids equal to 0 are still skipped, as before.

I will split the conjunction on `m_iData1` into two labelled asserts, so the message shows which of the two values was wrong. For example, stage 5 with `m_iData1[0] == 9000` currently gives an unlabelled failure. Afterwards it gives "legacy stage 5: m_iData1[0] = 9000". The map-stage `m_iFlag1[34]` check gets the same label.

The helper is package-private and has no other users, so changing its signature affects nothing outside the class. I still considered keeping a no-argument overload, but that would only invite unlabelled calls again.

Next is capsuleDraws. Today it sets cat food to 1000 and tickets to 1 once. Then, for each capsule type, it runs the capsule-screen sequence once, calls `roulette()` once, and checks that slot 0's item is in the expected set. A single random draw says very little. A set that loads with a stray id would pass most of the time.

I will repeat the whole sequence a fixed number of times per type, using a class constant of 20 rolls. I repeat the whole sequence rather than `roulette()` alone, because I do not know whether `roulette()` spends cat food or tickets, or leaves state that `getGatya` resets. So each roll restores `m_iCatFoodSave` to 1000 and `m_iTicketNSave` to 1 with the same `set` calls the test already uses, blanks `m_sGatyatxt`, and calls `getGatya()` again.

The price assertion then runs on every roll: 99 for the rare capsule from the modified schedule, 150 for the normal one. This also pins down that the price from the saved schedule does not drift between rolls. The membership check gains a message with the type, the roll number and the drawn id.

I also considered collecting distinct draws to show that the roulette varies. Over 20 rolls that would be flaky by nature, so I leave it out.

The shop test builds the page from `MyCatFood.nekokan_product_id` and checks `buyaa(7)` and one price string. The comment names eight fragments, numbered 0 to 7. If the delegate skipped a fragment or used the wrong index for one product, only index 7 would be noticed. I will loop from 0 to 7 and require each "ponos.buyaa(i)" link, naming the missing index in the message.

The page is formatted by the delegate, probably with format placeholders. An argument that was never filled would leave "%s" in the output, so I will also assert the page contains no "%s". That needs `assertFalse` imported from the same JUnit Assert class.

In transferPages, the page is read twice through `page()`, which returns the last data loaded into the WebView. The second read only checks for "ponos.cloudsave_load1()". If the first transfer page already contained that link, and `cloudsave_saveload()` loaded nothing new, `page()` would return the same HTML and the test would still pass. That is exactly the move the comment promises to test. I will keep both contains checks, store both pages, and add `assertNotEquals(first, next)`, which needs one more static import. I do not assert that the first page lacks the load link, because I have no reason to believe that about its content.

downloadLists checks two extremes. With an empty directory, download_1.tsv needs a download. With all five images created, it is complete. A prepare that only looked at the first listed file, or at any one of them, would pass both. The comment itself says "until the files it lists are in place", which means every one of them.

After the complete state, I will take each of the five names in turn. The test deletes that file, asserts that the delete succeeded, asserts STATE_DOWNLOAD_REQUIRED with the missing name in the message, and then recreates the file. For example, with img013.png removed and the other four present, the present test never asks, while the new one requires DOWNLOAD_REQUIRED. Once the loop ends, all five files are back, and I check again that download_1 reports STATE_COMPLETED, before the existing download_0 check.

The try/catch around `createNewFile` is now needed in two places, so I will move it into a small static `touch(File)` helper. It keeps the same RuntimeException wrapping the test already uses.

Some risks remain. `prepare` might cache a completed state, and `roulette` might behave differently when called many times in a row. If so, these tests will fail and show a real behaviour worth knowing about, rather than hiding it.

The changes are: two static imports, the stage loop with its labelled helper, the repeated capsule rolls, the full shop link sweep with the placeholder check, the two transfer pages compared, and the per-file download loop with `touch`. Each touched comment is updated to match what the test now checks.

@@ -1,6 +1,8 @@
 package com.drateno.battlecats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,35 +82,45 @@
 		assertEquals(30, app.m_iStampData[29][1]);
 	}
 
-	// Stage_Read: every legacy stage and the three map stages, each enemy with a row in enemy.csv.
+	// Stage_Read: every legacy stage and the three map stages, each enemy with a row in enemy.csv;
+	// a failure names the stage and the row it came from.
 	@Test
 	public void stagesRead() {
 		for (int lv = 0; lv < 53; lv++) {
 			app.m_iStageLv = 0;
 			app.Stage_Read(lv);
-			assertTrue(app.m_iData1[0] >= 9600 && app.m_iData1[1] > 0);
-			assertEnemies();
+			String where = "legacy stage " + lv;
+			assertTrue(where + ": m_iData1[0] = " + app.m_iData1[0], app.m_iData1[0] >= 9600);
+			assertTrue(where + ": m_iData1[1] = " + app.m_iData1[1], app.m_iData1[1] > 0);
+			assertEnemies(where);
 		}
 		app.m_iStageLv = 3;
 		app.m_iMSType = 0;
 		app.m_iMapStageSelect = 0;
 		for (int s = 0; s < 3; s++) {
 			app.Stage_Read(s);
-			assertEquals(0, app.m_iFlag1[34]);
-			assertEnemies();
+			String where = "map stage " + s;
+			assertEquals(where, 0, app.m_iFlag1[34]);
+			assertEnemies(where);
 		}
 		assertEquals(1, app.m_iData2[2][8]);
 		assertEquals(150, app.m_iData2[2][9]);
 	}
 
-	void assertEnemies() {
-		for (int[] row : app.m_iData2) {
-			if (row[0] != 0) assertTrue(app.m_iUnit_Data2[row[0]][0] > 0);
-		}
-	}
-
-	// gatyadata.json: the sets read at boot; a rare and a normal capsule each draw from them, at
-	// the price the schedule saved at boot gives (here changed for the rare one).
+	void assertEnemies(String where) {
+		for (int r = 0; r < app.m_iData2.length; r++) {
+			int id = app.m_iData2[r][0];
+			if (id == 0) continue;
+			String at = where + ", row " + r + ", enemy " + id;
+			assertTrue(at + " has no row in enemy.csv", id > 0 && id < app.m_iUnit_Data2.length);
+			assertTrue(at, app.m_iUnit_Data2[id][0] > 0);
+		}
+	}
+
+	static final int ROLLS = 20;
+
+	// gatyadata.json: the sets read at boot; a rare and a normal capsule each draw from them, roll
+	// after roll, at the price the schedule saved at boot gives (here changed for the rare one).
 	@Test
 	public void capsuleDraws() throws Exception {
 		assertEquals(-1, app.m_iGatyaDataSetR1[0][6]);
@@ -116,20 +128,23 @@
 		JSONObject schedule = BCLocalStorage.getInstance().loadGachaFile();
 		schedule.getJSONArray("rare").getJSONObject(0).put("catfood", 99);
 		BCLocalStorage.getInstance().saveToGachaFile(schedule, 0);
-		app.m_iCatFoodSave.set(1000);
-		app.m_iTicketNSave.set(1);
 		for (int type = 0; type < 2; type++) {
-			// as the capsule screen does before it asks for the slots
-			app.m_iGatyaType = type;
-			for (int i = 0; i < app.m_sGatyatxt.length; i++) app.m_sGatyatxt[i] = " ";
-			app.getGatya();
-			assertEquals(type == 0 ? 99 : 150, app.m_iGatyaCatFood[0][0]);
-			app.roulette();
-			int got = app.m_iGatyaItemSelect[0];
-			int[] set = app.m_iGatyaItemType[0] == 0 ? (type == 0 ? app.m_iGatyaDataSetR1[0] : app.m_iGatyaDataSetN1[0]) : app.m_iGatyaDataSetN2[0];
-			boolean in = false;
-			for (int v : set) in |= v == got;
-			assertTrue(in);
+			for (int roll = 0; roll < ROLLS; roll++) {
+				app.m_iCatFoodSave.set(1000);
+				app.m_iTicketNSave.set(1);
+				// as the capsule screen does before it asks for the slots
+				app.m_iGatyaType = type;
+				for (int i = 0; i < app.m_sGatyatxt.length; i++) app.m_sGatyatxt[i] = " ";
+				app.getGatya();
+				String where = "type " + type + ", roll " + roll;
+				assertEquals(where, type == 0 ? 99 : 150, app.m_iGatyaCatFood[0][0]);
+				app.roulette();
+				int got = app.m_iGatyaItemSelect[0];
+				int[] set = app.m_iGatyaItemType[0] == 0 ? (type == 0 ? app.m_iGatyaDataSetR1[0] : app.m_iGatyaDataSetN1[0]) : app.m_iGatyaDataSetN2[0];
+				boolean in = false;
+				for (int v : set) in |= v == got;
+				assertTrue(where + ": " + got + " is not in its set", in);
+			}
 		}
 	}
 
@@ -141,6 +156,10 @@
 		assertTrue(html.startsWith("<!DOCTYPE html>") && html.trim().endsWith("</html>"));
 		assertTrue(html.contains("<b>156 cat food</b>") && html.contains("ponos.buyaa(7)"));
 		assertTrue(html.contains("src='blue2.png'"));
+		for (int i = 0; i < 8; i++) {
+			assertTrue("no buy link " + i, html.contains("ponos.buyaa(" + i + ")"));
+		}
+		assertFalse(html.contains("%s"));
 	}
 
 	// kisyuhen_*.html: the transfer page the game opens, and the page it moves on to.
@@ -148,25 +167,39 @@
 	public void transferPages() {
 		app.browser_tag = 2;
 		app.openBrowser();
-		assertTrue(page().contains("ponos.cloudsave_saveload()"));
+		String first = page();
+		assertTrue(first.contains("ponos.cloudsave_saveload()"));
 		new MyJSInterface().cloudsave_saveload();
-		assertTrue(page().contains("ponos.cloudsave_load1()"));
-	}
-
-	// download_1.tsv: the first start needs filesa.zip until the files it lists are in place.
+		String next = page();
+		assertTrue(next.contains("ponos.cloudsave_load1()"));
+		assertNotEquals(first, next);
+	}
+
+	// download_1.tsv: the first start needs filesa.zip until every file it lists is in place, and
+	// still needs it while any one of them is missing.
 	@Test
 	public void downloadLists() {
 		File dir = activity.getExternalFilesDir(null);
 		for (File f : dir.listFiles()) f.delete();
 		assertEquals(aDownloader.STATE_DOWNLOAD_REQUIRED, aDownloader.getInstance().prepare("download_1.tsv"));
-		for (String name : new String[]{"img005.png", "img006.png", "img013.png", "img034.png", "img039.png"}) {
-			try {
-				new File(dir, name).createNewFile();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		String[] names = {"img005.png", "img006.png", "img013.png", "img034.png", "img039.png"};
+		for (String name : names) touch(new File(dir, name));
+		assertEquals(aDownloader.STATE_COMPLETED, aDownloader.getInstance().prepare("download_1.tsv"));
+		for (String name : names) {
+			File f = new File(dir, name);
+			assertTrue(f.delete());
+			assertEquals(name + " missing", aDownloader.STATE_DOWNLOAD_REQUIRED, aDownloader.getInstance().prepare("download_1.tsv"));
+			touch(f);
 		}
 		assertEquals(aDownloader.STATE_COMPLETED, aDownloader.getInstance().prepare("download_1.tsv"));
 		assertEquals(aDownloader.STATE_COMPLETED, aDownloader.getInstance().prepare("download_0.tsv"));
 	}
+
+	static void touch(File f) {
+		try {
+			f.createNewFile();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
